A client built without a listener, for example with the no-argument constructor, can never forward session events, because the listener is fixed at construction. Callers need to attach a listener later, swap it, or detach it by passing null.

Today the listener field is assigned only in the two-argument constructor, which the other two constructors delegate to. The no-argument constructor passes null, so a client created that way drops every event. Each forwarding method, such as onBanner and logMessage, checks `listener != null` and otherwise does nothing, and nothing can change the field afterwards. A caller that wants to create the client first and wire up event handling later, or move forwarding to a different listener while the session is in use, has to build a whole new client. That also throws away the session settings applied in the constructor.

The simplest fix that fits the class is a public setter, plus a getter so callers can check what is attached. The forwarding methods already handle a null listener by skipping the call, so passing null to the setter is a natural way to detach, and none of them needs to change. I considered making the field final and adding a constructor overload instead, but that still leaves no way to attach a listener after construction, which is the actual gap. The class Javadoc gets one extra sentence so readers know the listener is not fixed.

One subtlety needs documenting. The listener only sees events that reach this object. When a caller passes its own non-null eventHandler to the two-argument constructor, the session probably delivers events to that handler rather than to this class, so swapping the listener affects only what arrives through these forwarding methods. I do not promise thread safety for the swap. The field stays a plain field, as it is now.

For example, `new SshClient()` followed by `onBanner("Welcome")` does nothing today, and nothing can make it do anything. After `setListener(l)`, the same call reaches `l.onBanner("Welcome")`. After `setListener(null)` it is silently dropped again. readString and the constructor defaults are untouched, so `readString("Port")` still returns "22". A test should check that getListener returns what was set and that a banner is forwarded only while a listener is attached.

@@ -2,6 +2,8 @@
 
 /**
  * SSH client that forwards session events to an optional listener.
+ * The listener can be assigned at construction or attached, replaced
+ * or removed later with {@link #setListener(SshListener)}.
  */
 public class SshClient implements SshEventHandler {
 
@@ -69,6 +71,25 @@
 	}
 
 
+	/**
+	 * Returns the listener that currently receives forwarded session events.
+	 * @return The listener, or null if none is attached.
+	 */
+	public SshListener getListener() {
+		return listener;
+	}
+
+
+	/**
+	 * Attaches, replaces or removes the listener that receives forwarded session events.
+	 * Only events delivered to this client are forwarded.
+	 * @param listener The new listener, or null to stop forwarding events.
+	 */
+	public void setListener(SshListener listener) {
+		this.listener = listener;
+	}
+
+
 	@Override
 	public void logMessage(int code,String message) {
 		if (listener != null) listener.logMessage(code,message);
